The exFAT boot geometry only hands out raw offsets, counts and base-2 exponents, so code that needs a cluster size, a cluster's place on disk or its FAT entry must redo the arithmetic itself, including the rule that cluster numbering starts at 2. An off-by-one there touches the wrong sectors silently. The geometry should answer these questions directly: sector and cluster sizes, whether a cluster number belongs to the heap, where a cluster starts, and where its entry in the first FAT lies. Positions for clusters outside the heap must be refused. Existing fields, construction and equality stay as they are.

The class is a plain holder of numbers. Its header says it keeps sector offsets and lengths plus two sizes stored as base-2 exponents, and the constructor stores everything exactly as given. Nothing around the fields turns those numbers into something a reader or writer of the volume can use. Each consumer has to know how the values combine, and that knowledge is exFAT layout, which belongs with the geometry itself.

The cost already shows in JournalWriter. It computes a cluster's byte size as `(long) (1 << bootSector.bytesPerSectorShift) * (1 << bootSector.sectorsPerClusterShift)`, and it walks the root directory chain with `cluster >= 2 && cluster <= bootSector.clusterCount + 1`. Both expressions are right, but both are layout rules written out by a consumer. Any other code that needs them has to repeat them, and the next copy may not be right.

The most fragile rule is the cluster numbering. The comment on `clusterCount` says only that it is the number of clusters in the heap. A reader can easily take that as a highest valid number, or assume numbering from zero. In exFAT the numbers 0 and 1 are reserved, so the heap runs from 2 through `clusterCount + 1`. Getting this wrong raises no error; it simply yields a sector belonging to some other cluster.

The offsets have a similar gap. `partitionOffsetSectors` is documented as counted from the start of the disk, while the comments on the FAT offset and the heap offset do not say where they count from. JournalWriter adds its own `timeOrigin` to both, which fits offsets relative to the partition, as exFAT defines them. I want the comments to state that, because any derived position inherits the same base.

So I give the class the derivations that follow from its own fields: bytes per sector, sectors per cluster, bytes per cluster, a membership test for cluster numbers, the first sector of a cluster, and the sector and byte offset of a cluster's entry in the first FAT. Two private constants hold the facts that are not per-volume, namely the first heap cluster and the four-byte width of a FAT entry, so neither number is scattered through the methods.

I considered storing the sizes as extra fields filled in by the constructor. That would blur the statement that equality, hashing and `toString` cover the ten fields, since there would be fields that none of them mention. A shift costs next to nothing, so computing on demand keeps the stored state exactly what it is. A separate helper class is the other option, but it would take this object as its only real input and leave the rules one step away from the data they explain.

The positions stay relative to the partition rather than the disk. Adding `partitionOffsetSectors` inside the methods looks convenient, but a device may be opened on the whole disk or on a single partition, and only the caller knows which. JournalWriter already receives an origin of its own, so a relative result fits the way it works. Returning disk-absolute sectors would count the partition start twice for a caller that adds it.

The position methods refuse clusters outside the heap with an `IllegalArgumentException`. Without that, cluster 1 gives a sector just before the heap, which looks plausible and is wrong, and in a writer that means damaging unrelated data. The membership test stays a plain boolean, because walking a FAT chain routinely meets end markers and free entries; a loop should be able to stop on those without catching anything. The message carries the rejected number and the valid range.

Take a volume with `bytesPerSectorShift` 9, `sectorsPerClusterShift` 3, a heap offset of 2048 and a `clusterCount` of 1000. Today the object offers only those four numbers, and a caller who forgets the numbering places cluster 10 at 2048 plus 80, sector 2128. With the new methods the answer is 2048 plus 8 times 8, sector 2112, and the cluster size comes back as 4096 bytes, which agrees with the example in the constructor comment.

For the same volume with a FAT offset of 128, the entry for cluster 300 begins 1200 bytes into the table. That is two whole 512-byte sectors and 176 bytes more, so the methods give sector 130 and byte offset 176. Today a caller has to know the entry width and split the byte position by hand. I keep the sector and the offset as two methods returning primitives, since a small result object would be more machinery than two numbers deserve.

The upper bound deserves care. I write the test as the cluster number minus the first cluster being strictly less than `clusterCount`, after checking that it is at least 2. With 1000 clusters, 1001 passes because 999 is below 1000, and 1002 fails because 1000 is not. This accepts the same numbers as the comparison in JournalWriter for any realistic count, and the subtraction cannot overflow once the lower bound holds. An empty heap accepts nothing.

I do not add checks to the constructor. Its comment promises that values are stored as given and that callers own their validity, and code that builds one of these today must keep working. The consequence is that a nonsensical shift produces a nonsensical size, so I extend the comment to say the derived values rest on the same trust. For the cluster size I shift a `long` by the sum of the exponents, so the result is not limited to `int` range.

The FAT methods address only the first table, although `numberOfFats` says there may be several copies. Choosing between copies, or updating all of them, is a policy for the writer, and the entry's offset within its sector does not depend on that choice. Saying so in the method comment is better than quietly implying that one write is enough. Reserved entries 0 and 1 are refused as well, since they describe no cluster in the heap.

A test should pin the boundaries first: 1 and `clusterCount + 2` are rejected, 2 and `clusterCount + 1` are accepted, and cluster 2 starts exactly at the heap offset. It should then check the two worked examples, and an entry on a sector edge, where cluster 128 with 512-byte sectors lands at offset 0 of the second FAT sector. JournalWriter can move over to these methods separately; its field reads keep compiling because no field changes its name or type.

@@ -2,6 +2,8 @@
  * Immutable record of exFAT volume geometry. It holds the sector offsets and lengths of the
  * partition, the FAT region and the cluster heap, along with the cluster count and the root
  * directory's first cluster. The sector and cluster sizes are stored as base-2 exponents.
+ * Sizes, the valid cluster range and the sector positions of clusters and FAT entries are derived
+ * from those values on demand. Derived positions count from the start of the partition.
  * Equality, hashing and toString all cover the ten fields in declaration order.
  */
 package unnamed;
@@ -9,6 +11,16 @@
 public final class ExfatBootSector {
 
     /**
+     * Number of the first cluster in the heap; exFAT reserves the numbers 0 and 1.
+     */
+    private static final long FIRST_CLUSTER = 2L;
+
+    /**
+     * log2 of bytes per FAT entry; every exFAT entry is 32 bits wide.
+     */
+    private static final int FAT_ENTRY_SHIFT = 2;
+
+    /**
      * Sector offset of this partition from the start of the disk.
      */
     public final long partitionOffsetSectors;
@@ -19,7 +31,8 @@
     public final long volumeLengthSectors;
 
     /**
-     * Sector offset of the first FAT.
+     * Sector offset of the first FAT from the start of the partition. fatEntrySector locates the
+     * entry of a single cluster.
      */
     public final long fatOffsetSectors;
 
@@ -29,12 +42,14 @@
     public final long fatLengthSectors;
 
     /**
-     * Sector offset of the cluster heap.
+     * Sector offset of the cluster heap from the start of the partition. This is where cluster 2
+     * begins.
      */
     public final long clusterHeapOffsetSectors;
 
     /**
-     * Number of clusters in the cluster heap.
+     * Number of clusters in the cluster heap. Clusters are numbered from 2, so the last valid
+     * number is clusterCount + 1.
      */
     public final long clusterCount;
 
@@ -57,6 +72,36 @@
      * Number of FAT copies.
      */
     public final int numberOfFats;
+
+    /**
+     * Bytes in one sector.
+     */
+    public final int bytesPerSector() {
+        return 1 << bytesPerSectorShift;
+    }
+
+    /**
+     * Sectors in one cluster.
+     */
+    public final int sectorsPerCluster() {
+        return 1 << sectorsPerClusterShift;
+    }
+
+    /**
+     * Bytes in one cluster. The shift is done on a long, so the result is not limited to the int
+     * range.
+     */
+    public final long bytesPerCluster() {
+        return 1L << (bytesPerSectorShift + sectorsPerClusterShift);
+    }
+
+    /**
+     * Tells whether the number names a cluster in the heap. Reserved numbers, free entries and
+     * end-of-chain markers give false, so a FAT chain walk can use this as its stop condition.
+     */
+    public final boolean containsCluster(final long cluster) {
+        return cluster >= FIRST_CLUSTER && cluster - FIRST_CLUSTER < clusterCount;
+    }
 
     /**
      * Compares every field by value in declaration order and stops at the first difference; all
@@ -148,9 +193,10 @@
 
     /**
      * Stores the values exactly as given, with no range or consistency checks, so callers own the
-     * validity of the offsets, lengths and shifts. Example: bytesPerSectorShift 9 and
-     * sectorsPerClusterShift 3 describe 512-byte sectors and 8-sector clusters, which is 4096
-     * bytes per cluster.
+     * validity of the offsets, lengths and shifts. The derived sizes and positions trust these
+     * values and are only as good as they are. Example: bytesPerSectorShift 9 and
+     * sectorsPerClusterShift 3 describe 512-byte sectors and 8-sector clusters, for which
+     * bytesPerCluster returns 4096.
      */
     public ExfatBootSector(
         final long partitionOffsetSectors,
@@ -178,4 +224,47 @@
         this.numberOfFats = numberOfFats;
     }
 
+    /**
+     * First sector of the given cluster, counted from the start of the partition. Callers that
+     * address the whole disk add the partition's own offset.
+     *
+     * @throws IllegalArgumentException if the cluster is not in the heap
+     */
+    public final long clusterStartSector(final long cluster) {
+        requireHeapCluster(cluster);
+        return clusterHeapOffsetSectors + ((cluster - FIRST_CLUSTER) << sectorsPerClusterShift);
+    }
+
+    /**
+     * Sector that holds the given cluster's entry in the first FAT, counted from the start of the
+     * partition. Further FAT copies, if any, are left to the caller.
+     *
+     * @throws IllegalArgumentException if the cluster is not in the heap
+     */
+    public final long fatEntrySector(final long cluster) {
+        requireHeapCluster(cluster);
+        return fatOffsetSectors + ((cluster << FAT_ENTRY_SHIFT) >> bytesPerSectorShift);
+    }
+
+    /**
+     * Byte offset of the given cluster's FAT entry within the sector from fatEntrySector. Entries
+     * are 4 bytes wide and never straddle two sectors.
+     *
+     * @throws IllegalArgumentException if the cluster is not in the heap
+     */
+    public final int fatEntryOffsetInSector(final long cluster) {
+        requireHeapCluster(cluster);
+        return (int) ((cluster << FAT_ENTRY_SHIFT) & (bytesPerSector() - 1));
+    }
+
+    /**
+     * Rejects numbers outside the heap, which would otherwise map to unrelated sectors.
+     */
+    private void requireHeapCluster(final long cluster) {
+        if (!containsCluster(cluster)) {
+            throw new IllegalArgumentException("Cluster " + cluster + " is outside the heap range "
+                    + FIRST_CLUSTER + ".." + (clusterCount + 1));
+        }
+    }
+
 };
